The PDF preview always opens on the first page. Someone partway through a long document who leaves the screen, or whose screen is rebuilt, has to scroll back to their place by hand.

Reopening a document should return the reader to the page they were on, even after the app has been restarted. If the file has changed since then, or a page failed to render during the last visit, it should open on the first page as it does today. Positions for files that no longer exist should not pile up on the device.

The start page is fixed. init builds the PDFView configuration with `defaultPage(0)`, and pages are counted from zero, so every load begins at the top whatever happened before. The fragment already registers itself through `onPageChange(this)`, but `onPageChanged` has an empty body. The viewer therefore reports the reader's position all along, and the fragment throws it away.

For a two-page document nobody minds. For a long one it makes the preview a poor place to read, because every visit costs a scroll back to the right place. The same happens whenever init runs again for a rebuilt view, since the literal 0 is all it has to go on. What is missing is a small memory of one page number per document, read before the load and written when the reader goes away.

The lightest option would be the fragment's saved instance state. That covers a rebuilt screen but not the more common case of leaving with the back button and opening the document again later, because a popped fragment's state is gone. A field on `PdfConverted` would survive, but that record is shared with other parts of the program and is probably stored somewhere, so widening it for a reading position is out of proportion. A private `SharedPreferences` file keyed by the document's path handles both cases with nothing beyond the platform, and an applied value is readable in memory at once, so a rebuilt fragment in the same process sees what the old one wrote.

For the moment of writing I choose `onPause`. Writing on every page change would touch the preferences repeatedly during a fast scroll for no gain. `onPause` runs when the fragment is popped, when the activity is recreated and when the app goes to the background, and the last is often the final chance before the process dies. `onPageChanged` then only has to keep `lastReadPage` current, which is one assignment.

Seeding matters. init sets `lastReadPage` from the remembered value before it starts the load, and passes that same field to `defaultPage`. If the user backs out while a big file is still loading, `onPause` writes back the number that was just read instead of replacing it with zero. I assume `BaseFragment` calls `init` while the view is being created, as the `requireView()` calls there suggest, so the seed should be in place before any pause. That, and that the base class leaves `onPause` open to override, is worth a quick check.

A path alone does not identify a document, because a file can be overwritten by another one with the same name. Opening the new file at the old file's page would be confusing, so I store the file's modification time beside the page and ignore the entry when the two differ. Page count would be a weaker test, and it is only known once the document has loaded, which is too late to choose the start page. The modification time can be read straight from the `File` that init already creates.

The riskiest interaction is with `onPageError`. It shows an error dialog whose callback pops the back stack, so a single page that cannot be rendered ends the visit. Today the reader can at least reopen the document and use the pages before the bad one. If I simply remembered the position, the next visit would open at or beside the broken page, raise the dialog at once and throw the reader out again, every time. So a page error sets `pageFailed`, and the next `onPause` drops the entry instead of saving it. The following visit starts on the first page, as now. The flag is cleared in init just before the load so that it belongs to one load only. The dialog and its callback stay as they are.

Take a document that the user leaves on its twenty-fifth page, which the listener reports as page 24, with a modification time of 1700000000000. Under the present lines the 24 is discarded, and the next visit calls `defaultPage(0)`. Under the new lines `onPause` stores the text `1700000000000:24` under the path, and the next visit finds a matching time, parses 24 and calls `defaultPage(24)`. If the file has been rewritten in between and its time is 1700000500000, the comparison fails and the start page is 0.

Now take a page error during that same visit. `pageFailed` is true when the fragment pauses, the entry under that path is removed, and `rememberedPage` finds nothing next time and returns 0. A document left on its first page also has its entry removed, because no entry already means page 0 and there is no reason to keep a record that says the same thing.

Parsing is forgiving by design. Text without a usable number in either half leads to 0, so an odd entry can never stop a document from opening. A remembered page beyond the end should be rare, since a changed file normally has a new modification time. As far as I know the viewer also limits the start page to the document's range, and I would confirm that against the library version in use.

The store needs some housekeeping, because this is a converter and its output files come and go. Each time init runs, entries whose file no longer exists are removed. That costs one existence check per remembered document, which is small for a list holding only documents left beyond their first page. A file that disappears while it is on screen is covered as well, since `rememberPage` removes the entry when the file is gone.

Callers are unaffected. `showMoreMenu` and `setOnClickMenu` are extensions on this fragment, and the public `pdfConverted` property keeps its name, type and lazy reading. Everything new is private apart from the `onPause` override. The password, spacing, scroll handle and listeners go to the viewer as before; only the start page differs. The comment at the top says the load starts on the first page and that only the page-error listener acts, and both statements become false, so it has to be brought up to date.

Tests should pin down the round trip first: report page 24, pause, recreate the fragment, and expect 24 as the start page. After that come a changed modification time, a page error before the pause, and a document left on page 0, each of which should lead to a start on page 0. One more should pause before any page has been reported and check that an existing position survives. The last should seed an entry for a missing file and check that opening another document clears it.

@@ -1,14 +1,18 @@
 /*
  * Shows one converted PDF, received through navigation arguments, in a PDFView. init wires the
  * back and menu buttons and shows the file name. It then loads the file at pdfConverted.path with
- * its stored password, starting on the first page with 10 spacing between pages and a scroll
- * handle. The fragment registers itself as the page-change, load-complete and page-error listener.
- * Only the page-error listener acts: it shows an error dialog whose callback leaves the screen.
+ * its stored password, with 10 spacing between pages and a scroll handle. It starts on the page
+ * the reader last left this file on, or on the first page when no valid position is remembered.
+ * The fragment registers itself as the page-change, load-complete and page-error listener. The
+ * page-change listener tracks the position, which onPause stores. The page-error listener shows an
+ * error dialog whose callback leaves the screen, and makes the next visit start on the first page.
  * init also sets up the "ReadPDF" banner ad, hiding it for premium users. It hides the menu button
  * unless Constants.fromCoverted is set. System back pops the navigation stack.
  */
 package ralretia.tech.pdfconverter.framework.presentation.preview.pdf_preview
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -44,6 +48,15 @@
      */
     val pdfConverted: PdfConverted by lazy { args.PDFCONVERTED }
 
+    /**
+     * Zero-based page the reader is on. init seeds it with the remembered page, so a pause before
+     * the document has loaded does not overwrite the stored position.
+     */
+    private var lastReadPage = 0
+
+    /** True once a page of the current load has failed; the position is then not kept. */
+    private var pageFailed = false
+
     override fun screenName(): String {
         return "ReadFile_View"
     }
@@ -64,9 +77,13 @@
         }
         requireView().findViewById<TextView>(R.id.tvFileName).text = pdfConverted.name
         val fileOpen = File(pdfConverted.path)
+        forgetMissingFiles()
+        pageFailed = false
+        lastReadPage = rememberedPage(fileOpen)
         fileOpen.let {
             // The password comes from the PdfConverted record and is passed on every load.
-            requireView().findViewById<PDFView>(R.id.pdfView).fromUri(Uri.fromFile(it)).defaultPage(0)
+            requireView().findViewById<PDFView>(R.id.pdfView).fromUri(Uri.fromFile(it))
+                .defaultPage(lastReadPage)
                 .onPageChange(this).enableAnnotationRendering(true)
                 .onLoad(this)
                 .scrollHandle(DefaultScrollHandle(context)).spacing(10)
@@ -99,8 +116,14 @@
         }
     }
 
+    override fun onPause() {
+        // Also reached when the app goes to the background, where the process may be killed.
+        rememberPage(File(pdfConverted.path))
+        super.onPause()
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        lastReadPage = page
     }
 
     override fun loadComplete(nbPages: Int) {
@@ -112,6 +135,8 @@
      */
     override fun onPageError(page: Int, t: Throwable?) {
         Log.e(TAG, "onPageError: ${t?.message}")
+        // Resuming beside a broken page would bring this dialog up again on every visit.
+        pageFailed = true
         // When the fragment is detached there is no context, and no dialog is shown.
         context?.let {
             it.showDialogError({
@@ -120,7 +145,47 @@
         }
     }
 
+    private fun readPositions(): SharedPreferences =
+        requireContext().getSharedPreferences(READ_POSITIONS, Context.MODE_PRIVATE)
+
+    /**
+     * The page to open the file on. It is 0 when nothing is remembered or when the file has been
+     * modified since the position was stored.
+     */
+    private fun rememberedPage(file: File): Int {
+        val saved = readPositions().getString(file.path, null) ?: return 0
+        val modified = saved.substringBefore(SEPARATOR).toLongOrNull()
+        if (modified != file.lastModified()) return 0
+        return saved.substringAfter(SEPARATOR, "").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Stores the current page with the file's modification time. The first page needs no entry,
+     * and a failed page or a missing file clears the one there is.
+     */
+    private fun rememberPage(file: File) {
+        val editor = readPositions().edit()
+        if (pageFailed || lastReadPage == 0 || !file.exists()) {
+            editor.remove(file.path)
+        } else {
+            editor.putString(file.path, "${file.lastModified()}$SEPARATOR$lastReadPage")
+        }
+        editor.apply()
+    }
+
+    /** Drops the positions of files that have been deleted or moved. */
+    private fun forgetMissingFiles() {
+        val positions = readPositions()
+        val missing = positions.all.keys.filterNot { File(it).exists() }
+        if (missing.isEmpty()) return
+        val editor = positions.edit()
+        missing.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object {
         private const val TAG = "PreviewPdfFragment"
+        private const val READ_POSITIONS = "pdf_read_positions"
+        private const val SEPARATOR = ":"
     }
 }
